The about screen's phone and mail entries only do something on a plain tap. Tapping the phone entry starts a call only when the SIM is ready, and for every SIM state other than absent, network-locked and ready it silently does nothing. A tablet without telephony, or a phone with no mail client set up, therefore gives the user no way to take the contact details away. A long press on either entry should copy the number or the address to the clipboard and briefly confirm it. A plain tap should keep working exactly as it does today.

Today the activity registers itself only as a click listener on `care_no` and `care_mail`. In `onClick` the phone branch asks `TelephonyManager` for the SIM state and switches on it. Absent and network-locked states show a dialog through `ConstantDeclaration.showMessageDialog`, and the ready state fires an `ACTION_CALL` intent for `tel:910000000000`. Any other state, such as PIN required, PUK required or unknown, falls out of the switch and the tap does nothing, which the comment above the switch already admits. The mail branch builds an `ACTION_SEND` intent with the support address and subject, then opens a chooser.

So the contact details can be used only through the dial and send paths. A user whose SIM needs a PIN gets no reaction at all. A user on a device with no telephony gets the "Please insert sim card" dialog and nothing more. The only way to keep the number is to read it off the screen and type it somewhere else. The same is true of the address when no mail client answers the chooser. What is missing is a way to lift the values themselves.

I am giving the two entries a long-press action that copies the value to the clipboard and shows a short toast. The activity already serves as the click listener, so I have it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener(this)` right next to the existing `setOnClickListener(this)` calls in `setUpViews`. The new `onLongClick` then dispatches on the view id the same way `onClick` does, which keeps the two handlers parallel and easy to read together.

The code suggests an obvious alternative: copy `v.getText()` from the tapped `TextView`. I prefer not to. The text shown in `care_no` and `care_mail` comes from the layout and probably carries a label or spacing around the value. The value that actually matters is the one the intents use. To keep the copied value and the dialled or mailed value from drifting apart, I pull the number `910000000000` and the support address into two private constants, `CARE_PHONE_NUMBER` and `CARE_MAIL_ADDRESS`. The call intent becomes `"tel:" + CARE_PHONE_NUMBER`, and `EXTRA_EMAIL` becomes `new String[]{CARE_MAIL_ADDRESS}`. Both still produce exactly the strings they produce now. The constants are private, so no other class can come to depend on them.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText(label, value)`. The file already reaches system services this way for telephony, so the shape matches. The content variant of `ClipboardManager` needs API 11. The project's minimum SDK is probably at or above that, given that the screen uses Calligraphy, but it still has to be checked. The confirmation is a `Toast` of short duration. I do not reuse `showMessageDialog` here because a modal dialog is heavier than a copy deserves, and a toast does not interrupt the user.

`onLongClick` returns true for the two known ids, so the long press is consumed. Android then does not also deliver a click when the finger lifts, which means a long press on the phone entry never starts a call by accident. For any other id it returns false and changes nothing, although only these two views are registered. The copy happens regardless of SIM state and does not touch `TelephonyManager` at all, so it works on devices where the call path is a dead end.

Two examples show the difference. On a phone whose SIM state is PIN required, a tap on `care_no` today does nothing, and a long press also does nothing because no long-click listener exists. After the change the tap still does nothing, while a long press puts `910000000000` on the clipboard and shows "Phone number copied". On any device, a long press on `care_mail` today does nothing. Afterwards it copies the support address and shows "Email address copied", while a plain tap still opens the "Choose an Email client :" chooser with the same recipient and subject "Support requirement".

Nothing else a caller sees changes. `ActivityHomeScreen` still starts this activity with an explicit intent and gets the same screen. `onCreate`, the typeface setup, the dialog texts, the call intent and the mail intent are all untouched apart from now reading the constants. The comment over the SIM switch still says that other states make the tap do nothing, which remains true. I extend it to mention that a long press still copies the number, so the comment does not suggest the number is unreachable in those states.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Each goes in alphabetical position beside its neighbours in the existing import block. The class declaration is wrapped onto a second line to fit the extra interface, indented with tabs like the rest of the file.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. A long click on `care_no` leaves the plain-text primary clip equal to `910000000000`, and a long click on `care_mail` leaves it equal to the support address. Each returns true and starts no activity. Tapping `care_no` with a ready SIM still starts an intent whose data is `tel:910000000000`. Tapping `care_mail` still starts a chooser wrapping a send intent of type `message/rfc822` with the same extras.

One edge case is worth noting. The toast and clipboard calls run on the UI thread inside the listener, which is the normal place for them, so no threading concern arises. If the clipboard service ever returned null on some unusual device, the call would fail. That is the same assumption the file already makes about the telephony service, so I keep the behaviour consistent rather than guard only the new path.

@@ -7,6 +7,8 @@
 package com.selneno.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,13 +17,18 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetor.R;
 import com.selneno.utils.ConstantDeclaration;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ActivityAboutUsScreen extends Activity implements View.OnClickListener{
+public class ActivityAboutUsScreen extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	private static final String CARE_PHONE_NUMBER = "910000000000";
+	private static final String CARE_MAIL_ADDRESS = "support@company.example";
 
 	TextView indiaTransact, poweredBy, version_text, aboutus_text,
 					txtreachtous, care_no, care_mail;
@@ -47,9 +54,11 @@
 		care_no = (TextView)findViewById(R.id.care_no);
 		care_no.setTypeface(face);
 		care_no.setOnClickListener(this);
+		care_no.setOnLongClickListener(this);
 		care_mail = (TextView)findViewById(R.id.care_mail);
 		care_mail.setTypeface(face);
 		care_mail.setOnClickListener(this);
+		care_mail.setOnLongClickListener(this);
 		poweredBy = (TextView)findViewById(R.id.poweredBy);
 		poweredBy.setTypeface(face);
 		indiaTransact = (TextView)findViewById(R.id.indiaTransact);
@@ -62,7 +71,7 @@
 		if (id == R.id.care_no) {
 			TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// Only the absent, network-locked and ready states are handled; for any other SIM
-			// state the tap does nothing.
+			// state the tap does nothing, though a long press still copies the number.
 			int simState = telMgr.getSimState();
 			switch (simState) {
 			case TelephonyManager.SIM_STATE_ABSENT:
@@ -77,7 +86,7 @@
 				// ACTION_CALL dials at once instead of opening the dialer, so it only starts when
 				// the app holds call permission.
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:910000000000"));
+				callIntent.setData(Uri.parse("tel:" + CARE_PHONE_NUMBER));
 				startActivity(callIntent);
 			        break;
 			}
@@ -85,12 +94,37 @@
 			// Prefills recipient and subject; the chooser below makes the user pick the mail app
 			// on each tap.
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		    email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+		    email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{CARE_MAIL_ADDRESS});
 		    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support requirement");
 		    // need this to prompts email client only
 		    email.setType("message/rfc822");
 		    startActivity(Intent.createChooser(email, "Choose an Email client :"));
 		}
+	}
+	
+	/**
+	 * A long press on the phone or mail entry copies the plain number or address to the
+	 * clipboard, whatever the SIM state, and consumes the press so no call or chooser starts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		String label, value, message;
+		if (id == R.id.care_no) {
+			label = "Phone number";
+			value = CARE_PHONE_NUMBER;
+			message = "Phone number copied";
+		} else if (id == R.id.care_mail) {
+			label = "Email address";
+			value = CARE_MAIL_ADDRESS;
+			message = "Email address copied";
+		} else {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(ActivityAboutUsScreen.this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
